When the version-and-links request at start-up fails, the launch screen always stops at the sync error dialog. The only choices are retry or exit, even on a device that has started the app successfully before.

Every successful start already stores the returned links in preferences, but nothing ever reads them back. A user who opens the app without a connection, or while the version service is down, cannot get past the splash screen.

When the request fails or comes back empty, the app should open with the links saved by the last successful start. The error dialog should appear only when no usable saved links exist.

Today, failures reach the error dialog in two ways. onErrorOccurred hides the spinner and calls showApplicationInitErrorDialog at once. checkVersion does the same when the result is null, and also in the unlikely case where the cast LauncherBE is null. That dialog offers exit, or retry through retrieveVersion. Nothing else happens, so a device without a network connection loops between the spinner and the dialog.

At the same time, updateApplicationLinks ends by saving the whole LauncherBE as JSON under "KEY_APPLICATION_LINKS". It uses Gson for this, right after it has filled the WebServices fields from that same object. The data needed to run the app without a fresh answer is already on disk after the first successful start. It is written and never read. That is the gap I want to close: the saved copy should serve as a fallback source of links.

My approach adds a method that reads the saved preference and parses it back into a LauncherBE with the same Gson class. It then applies it through updateApplicationLinks and enters the application. The method returns a boolean so that callers can decide what happens when there is nothing to use. A second small method wraps the common decision: try the saved links, and show the sync error dialog only if that returns false. onErrorOccurred and both failure branches of checkVersion call this wrapper instead of showApplicationInitErrorDialog directly.

I reuse updateApplicationLinks for restoring rather than writing a second routine that assigns the WebServices fields. That method also builds the ENDPOINT_LOCAL_* strings, and those must come after the base fields, so a copy would need to keep that order too. Routing both paths through one method means the saved links and fresh links produce exactly the same static state. updateApplicationLinks therefore gains a persist flag. checkVersion passes true, so a fresh answer is saved as before. The fallback passes false, because writing back the JSON it just read would only redo the same write. The comment that says the response is always saved at the end of the method becomes false, so I rewrite it to describe the flag.

The preference key now appears in two places, so I pull it into a private constant, KEY_APPLICATION_LINKS. Its value stays the literal "KEY_APPLICATION_LINKS". Data saved by earlier builds is therefore found under the same key, and the stored format does not change. Gson writes and reads the same LauncherBE class, so the round trip holds.

For entering the app from the fallback, I call enterInApplication instead of initializeApplication. The latter probably starts device registration for notifications before entering, and its comment states that it is reached only after checkVersion accepts the version. Neither fits this path: the version was not checked, and a registration attempt on a failed network would probably fail as well. Registration happens again on the next start that gets a real answer, so skipping it here loses nothing.

There are several edge cases in reading the saved copy. Before any successful start, getPreferenceByKey has nothing stored, and I treat null or an empty string as "no saved links". Gson returns null for empty input, and I check for that too. It throws JsonSyntaxException, a subclass of JsonParseException, for malformed text, so I catch JsonParseException, print the stack trace as this file does for NameNotFoundException, and return false. In every false case nothing in WebServices or on the application object has been touched yet, because parsing happens before updateApplicationLinks runs. That leaves a clean state for the retry path.

The retry dialog keeps its current behaviour whenever it is still shown. Its retry button and cancel listener call retrieveVersion as before, and a later failure goes through the same fallback check again. Because the dialog now appears only when no saved links exist, a retry after a failed first launch can still fail into the dialog. That is the intended outcome: without a first successful start there is nothing to fall back on.

One case I deliberately leave alone is a response whose initialization block is null. In that branch checkVersion runs nothing and no dialog appears. That is a different oddity, because the server did answer, and folding it into this change would broaden what the fallback means. The update path is also unchanged: a successful answer with a higher minimum version still shows the update dialog, and the saved links are never consulted for it.

Here is an example. On a first install with no connection, onErrorOccurred fires and the preference is unset, so the method returns false and the sync error dialog appears exactly as it does now. Now take a device that once received links whose MOL service URL is some value M. Offline, onErrorOccurred finds the saved JSON and parses it. updateApplicationLinks then sets WebServices.MOL_SERVICE_URL to M and SALAMA_BASE_URL to the empty string, so ENDPOINT_LOCAL_MOL becomes M followed by WebServices.API. The saved copy is not written again, and the splash hands over to the main screen. Under the present lines, that second device would sit on the error dialog.

A null result passed to onDataReceived behaves the same way. Today checkVersion shows the dialog. With the change it first tries the saved links, and it shows the dialog only when they are missing or unreadable.

The file header says failures show a retry dialog, which is no longer the whole story. I update it to mention the saved-links fallback, and I add the Gson JsonParseException import.

A Robolectric test can pin this down using the activity setup the suite already uses. Store a LauncherBE serialized with Gson under the key, then call onErrorOccurred and assert that WebServices.MOL_SERVICE_URL equals the stored value and that the activity is finishing. With no stored value, or with a string such as "{not json", the assertion should be the opposite: the activity stays open and the links are not set. A third case can call onDataReceived with null and expect the same two outcomes.

@@ -5,8 +5,9 @@
  * so the answer comes back through onDataReceived or onErrorOccurred. A successful answer is
  * checked against the installed version code. An outdated build is sent to the Play Store;
  * otherwise the returned URLs are written into the static WebServices fields, the device is
- * registered for notifications and MainActivity replaces this screen. Failures show a dialog that
- * can retry the same request.
+ * registered for notifications and MainActivity replaces this screen. Failures first fall back to
+ * the links saved by the last successful start-up, entering the app with them when they can be
+ * read; only when there are none do they show a dialog that can retry the same request.
  */
 package ae.gov.jalbenex.salama;
 
@@ -50,6 +51,7 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SplashScreenActivity extends Activity implements BusinessClient {
 
@@ -73,6 +75,11 @@
 	String mCurrentLanguage;
 	public static String APP_INSTALL = "APP_INSTALL"; // "1": means app once
 														// install successfully
+
+	/**
+	 * Preference key under which the links of the last accepted version answer are kept as JSON.
+	 */
+	private static final String KEY_APPLICATION_LINKS = "KEY_APPLICATION_LINKS";
 
 	private static final int SPIN_COUNT = 2;
 	/**
@@ -433,7 +440,9 @@
 		// The spinner is hidden before the dialog opens, so that a retry through retrieveVersion
 		// can show it again.
 		progressView.setVisibility(View.GONE);
-		showApplicationInitErrorDialog();
+		// Saved links from an earlier start-up let the app open without this answer; the dialog
+		// appears only when there are none.
+		startWithSavedLinksOrShowError();
 	}
 
 	@Override
@@ -479,7 +488,7 @@
 							if (versionCode < minimumVersionCode) {
 								showUpdateDialog();
 							} else {
-								updateApplicationLinks(launcherBE);
+								updateApplicationLinks(launcherBE, true);
 								initializeApplication();
 							}
 						} else {
@@ -494,10 +503,10 @@
 				}
 
 			} else {
-				showApplicationInitErrorDialog();
+				startWithSavedLinksOrShowError();
 			}
 		} else {
-			showApplicationInitErrorDialog();
+			startWithSavedLinksOrShowError();
 		}
 	}
 
@@ -517,13 +526,53 @@
 	}
 
 	/**
-	 * Method used to update the environment links in shared application
-	 */
-	private void updateApplicationLinks(LauncherBE launcherBE) {
+	 * Used when the version request fails or returns nothing: enters the application with the
+	 * saved links if possible, and otherwise shows the initialization error dialog.
+	 */
+	private void startWithSavedLinksOrShowError() {
+		if (!startWithSavedLinks()) {
+			showApplicationInitErrorDialog();
+		}
+	}
+
+	/**
+	 * Restores the links saved by the last successful start-up and enters the application with
+	 * them. Returns false without touching any link when nothing was saved or the saved JSON
+	 * cannot be read, so the caller can fall back to the error dialog.
+	 */
+	private boolean startWithSavedLinks() {
+		String savedLinks = Helper.getPreferenceByKey(KEY_APPLICATION_LINKS,
+				this);
+		if (savedLinks == null || savedLinks.length() == 0) {
+			return false;
+		}
+		LauncherBE savedLauncherBE;
+		try {
+			savedLauncherBE = new Gson().fromJson(savedLinks, LauncherBE.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (savedLauncherBE == null) {
+			return false;
+		}
+		// The saved copy is already stored, so it is applied without being written back.
+		updateApplicationLinks(savedLauncherBE, false);
+		// The version was not checked on this path, so device registration is left to the next
+		// start-up that receives a real answer.
+		enterInApplication();
+		return true;
+	}
+
+	/**
+	 * Method used to update the environment links in shared application; persist saves the links
+	 * for later start-ups and is false when they come from that saved copy.
+	 */
+	private void updateApplicationLinks(LauncherBE launcherBE, boolean persist) {
 		// Update shared application object
 		MolApplication molApplication = (MolApplication) getApplication();
-		// The full response is kept on the application object here and, at the end of this method,
-		// also saved with Gson as JSON under KEY_APPLICATION_LINKS.
+		// The full response is kept on the application object here and, at the end of this method
+		// when persist is true, also saved with Gson as JSON under KEY_APPLICATION_LINKS.
 		molApplication.setLauncherBE(launcherBE);
 
 		// Update the common links
@@ -585,10 +634,12 @@
 				+ WebServices.SALAMA_SSO_URL;
 
 		// Save returned links to local application preferences
-		Helper.addPreference(
-				"KEY_APPLICATION_LINKS",
-				new Gson().toJson(launcherBE,
-						LauncherBE.class), this);
+		if (persist) {
+			Helper.addPreference(
+					KEY_APPLICATION_LINKS,
+					new Gson().toJson(launcherBE,
+							LauncherBE.class), this);
+		}
 	}
 
 	/**
